A test sample's group and creating user are optional links, but a sample without either is saved and loaded as link 0. That cannot be told apart from a real ID of 0, and it fills columns that are meant to be nullable. A missing link should stay empty from JSON through storage and back.

The group and creating-user columns are declared with `canBeNull = true`, but the Java fields behind them are primitive `long` and their data type is `DataType.LONG`. A primitive cannot hold null, so the nullable declaration does nothing. When Gson reads a sample whose "GroupID" is null or missing, `groupId` keeps its default of 0. ORMLite then writes 0 into the column instead of NULL. In the other direction, a NULL read from the column comes back as 0. "No group" and "group 0" become the same value, and any query that filters on `COL_GROUP` being null never matches rows this entity wrote.

One option is to keep the primitives and treat 0 as a sentinel. That only makes the collision official, and it still writes a value into a column that is meant to allow NULL. The fix that matches what the annotations already claim is to make both fields `Long` and switch their data type to `DataType.LONG_OBJ`, which maps a null object to SQL NULL and back. The column names, the Gson names and the SQL column type stay the same, so saved rows and server JSON are read as before. Existing rows that already hold 0 still load as 0. The header comment should also say that absent links stay null.

The main edge is in callers. Code that assigns a `long` still compiles through autoboxing. Code that unboxes the field, such as a comparison with `==` against a primitive or passing it where a `long` is expected, compiles too but now throws on a null link. Those places probably exist in the sync and audit code and need to be checked so they handle null. The `TestSample[]` held by the audit module DTO is filled by Gson and gains nulls where zeros used to be. A test should deserialize `{"TestSampleID":"a","TestTypeID":"t","GroupID":null}` and assert that `groupId` is null, persist it, and read it back still null. It should also confirm that `"GroupID":5` round-trips as 5.

For example, a JSON sample with no "CreatedByUserID" today gives `createdByUserId == 0`, and 0 is stored in the column. With the new fields it gives `createdByUserId == null`, and the column holds NULL.

@@ -1,7 +1,9 @@
 /*
  * ORMLite stores one test sample per row, keyed by a string ID the caller supplies. Each row links
  * a test type, an optional group, a creating user and an auditee, and carries free-form field
- * values and three flags. Only the ID and link fields carry Gson names, so JSON with those
+ * values and three flags. The group and creating user are optional links: when absent they stay
+ * null in the object and NULL in the row instead of turning into zero.
+ * Only the ID and link fields carry Gson names, so JSON with those
  * capitalised keys fills them, while the dates, field values and flags are matched by their Java
  * field names. The constants give query code the table and column names.
  */
@@ -33,13 +35,17 @@
     @DatabaseField(columnName = "TestTypeID", dataType = DataType.STRING, canBeNull = false)
     public String testTypeId;
 
+    /**
+     * The group and creating user are boxed so that a missing link is kept as null. A primitive
+     * long would turn a null from JSON or from the column into 0, which looks like a real ID.
+     */
     @SerializedName("GroupID")
-    @DatabaseField(columnName = "GroupID", dataType = DataType.LONG, canBeNull = true)
-    public long groupId;
+    @DatabaseField(columnName = "GroupID", dataType = DataType.LONG_OBJ, canBeNull = true)
+    public Long groupId;
 
     @SerializedName("CreatedByUserID")
-    @DatabaseField(columnName = "CreatedByUserID", dataType = DataType.LONG, canBeNull = true)
-    public long createdByUserId;
+    @DatabaseField(columnName = "CreatedByUserID", dataType = DataType.LONG_OBJ, canBeNull = true)
+    public Long createdByUserId;
 
     @SerializedName("AuditeeID")
     @DatabaseField(columnName = "AuditeeID", dataType = DataType.STRING, canBeNull = true)
